Every request through either HTTP client gets the same 30-second read and write timeout, so a slow report or large upload cannot ask for more time and a quick check cannot ask to fail sooner. Let a single request choose its own limits by carrying X-Read-Timeout-Millis and X-Write-Timeout-Millis headers, on both clients. These headers are instructions to the app, so they must never reach the server. Values that are missing, not a number, zero or negative should keep the current default, and anything above five minutes should count as five minutes. Requests without the headers must behave as today.

SHORT_SOCKET_TIMEOUT is 30 * 1_000, and its comment says it covers each read and write in both clients built here. It is a private constant, so the value is settled when a client is built and applies alike to every request that client sends. The connection timeout is a separate 15000 ms constant.

That single figure has to serve calls with very different needs. An endpoint that computes for forty seconds before its first byte fails at thirty however healthy the connection is, while a small status check may sit for thirty seconds when the screen would rather give up after five. Raising the constant would help the first and hurt the second, so the choice belongs to the request.

The obvious alternative is a further client with longer timeouts. I don't want that here. The main builder and provideCitrusOkClient already repeat the timeouts, Chucker, pinning and redirect rules, and another copy would mean one more place to keep in step. It would also force whoever declares an endpoint to choose between whole clients when only one number differs.

OkHttp already offers what is needed. An Interceptor.Chain exposes readTimeoutMillis and writeTimeoutMillis, and withReadTimeout and withWriteTimeout return a chain with other values for that one call. OkHttp permits those overrides in application interceptors and rejects them in network interceptors, so the step has to go in through addInterceptor.

The request still needs a way to state its wish. A header suits this, because a Retrofit interface can declare one on a method without new plumbing. I make both names public constants so that callers can refer to them instead of retyping the text. The unit is in the name, and milliseconds match how the constants in this class are expressed.

Read and write stay separate because they fail for different reasons: a slow computation needs a longer read, a large upload needs a longer write. Neither should loosen the other by accident. I leave the connection timeout alone, since opening a connection does not depend on what a particular endpoint does afterwards.

Take a request to the main client with X-Read-Timeout-Millis set to 90000. Today nothing in this class interprets that header, so each read still gets 30000 ms and the header travels on as an ordinary one. With the new step, the read limit for that call becomes 90000, the write limit stays at the chain's own 30000, and the request that goes forward carries neither timeout header.

Now take 900000, which is fifteen minutes. The requested number is compared with MAX_SOCKET_TIMEOUT, 5 * 60 * 1_000, and the call gets 300000. The ceiling keeps a slip of an extra zero from tying up a call for a very long time. It also keeps the value inside int range before it reaches withReadTimeout, which takes its amount as an int.

Zero needs care, because OkHttp takes a timeout of 0 to mean no limit at all. Passing it through would let a request switch the protection off, so zero and negative numbers fall back to the default. Text such as "abc" fails Long.parseLong and takes the same path. I prefer falling back to throwing: an unchecked exception inside an interceptor can bring the app down on an asynchronous call, which is far too harsh for a mistyped timeout. A digit string too long even for a long also lands on the default and not on the ceiling, which I accept.

Position matters in the main builder. I add the step before the loop over additionalInterceptors, so the whole set, and everything after it, works with a request that is already free of the two headers. The adjusted limits live on the chain and carry through as each later interceptor calls proceed. The cost is that a header added by an interceptor from the set would come too late to be honoured; the builder's comment states the order, so this is at least discoverable. In provideCitrusOkClient the step likewise comes before the User-Agent one.

Chucker is a network interceptor in both clients, so it shows the request after the headers are gone, which is an accurate picture of what is sent. A retry produced by the authenticator happens deeper in the same call, so the chosen limits should cover that attempt as well.

When neither header is present, the new method hands the chain to passThrough, which proceeds with the same request and leaves the limits as they were. That is the path all ordinary traffic takes. The signatures of both providers stay as they are too: the Dagger factories call provideOkHttpClientBuilder with four arguments and provideCitrusOkClient with two, and they need no change. The new interceptor is created directly inside the two methods and not injected, so no binding has to be set up.

Several comments would become untrue and have to move along with the code. The file header describes the citrus client as having only a User-Agent header step, the constant's comment presents 30000 ms as the only value, the builder's comment says the set comes first, and the citrus comment lists what the two clients share. Each gets wording that matches the new behaviour.

A test should call applyRequestedTimeouts with a fake chain, or run a client against a local mock server. It should pin that 90000 on read changes only read, that 900000 becomes 300000, that "0", "-1" and "abc" leave 30000, and that a short value such as 5000 is honoured. It should also check that the received request holds neither header, even when the value was unusable, and that a request without them goes forward unchanged. Covering both clients matters, since each adds the step on its own.

@@ -1,12 +1,15 @@
 /*
  * Builds the networking objects: token and header providers, TrustKit, OkHttp clients and
  * builders, URL-rewriting and header interceptors, the server time interceptor, connectivity
- * helpers and authenticators. The main path is provideOkHttpClientBuilder, which stacks the extra
- * interceptors, required headers, Chucker inspection, timeouts, certificate pinning and the
- * authenticator; addAcceptHeader then adds the Accept header step and builds the client.
- * provideCitrusOkClient builds a separate, lighter client with only a User-Agent header step. Some
- * providers are instance methods and the rest are static, so a module instance is needed only for
- * the instance methods.
+ * helpers and authenticators. The main path is provideOkHttpClientBuilder, which stacks the
+ * per-request timeout step, the extra interceptors, required headers, Chucker inspection, default
+ * timeouts, certificate pinning and the authenticator; addAcceptHeader then adds the Accept header
+ * step and builds the client. provideCitrusOkClient builds a separate, lighter client with only the
+ * per-request timeout step and a User-Agent header step. Some providers are instance methods and
+ * the rest are static, so a module instance is needed only for the instance methods.
+ *
+ * A single request can replace the default read and write timeouts of either client by carrying
+ * READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER; both headers are removed before the request is sent.
  */
 package com.renmero.mobile.android.network;
 
@@ -56,9 +59,28 @@
     private static final int CONNECTION_TIMEOUT = 15 * 1_000;
 
     /**
-     * 30000 ms for each read and write; both clients built here use it.
+     * 30000 ms for each read and write; both clients built here use it as the default for requests
+     * that do not ask for another value.
      */
     private static final int SHORT_SOCKET_TIMEOUT = 30 * 1_000;
+
+    /**
+     * 5 * 60 * 1_000 = 300000 ms, the longest read or write timeout a single request can get.
+     * Larger requested values are lowered to this one.
+     */
+    private static final int MAX_SOCKET_TIMEOUT = 5 * 60 * 1_000;
+
+    /**
+     * Request header holding the read timeout in milliseconds for that request alone. It is meant
+     * for the client only and never reaches the server.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
+
+    /**
+     * Request header holding the write timeout in milliseconds for that request alone. It is meant
+     * for the client only and never reaches the server.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis";
 
     /**
      * RegisterDeviceProvider is passed as a Lazy, so TokenProvider can defer creating it until it
@@ -87,8 +109,10 @@
 
     /**
      * Returns an unbuilt builder so that addAcceptHeader can append one more interceptor before
-     * building. Application interceptors run in the order they are added: every entry of the set
-     * in its iteration order, then required headers, then the TrustKit pinning interceptor.
+     * building. Application interceptors run in the order they are added: the per-request timeout
+     * step, then every entry of the set in its iteration order, then required headers, then the
+     * TrustKit pinning interceptor. Timeout headers added by an entry of the set are therefore too
+     * late to be honoured.
      * Chucker is added as a network interceptor, so it sees each request after all application
      * interceptors.
      */
@@ -99,6 +123,9 @@
             BasicAuthenticator basicAuthenticator) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // First in line, so no other interceptor sees the timeout headers.
+        builder.addInterceptor(createRequestTimeoutInterceptor());
 
         for (Interceptor additionalInterceptor : additionalInterceptors) {
             builder.addInterceptor(additionalInterceptor);
@@ -194,6 +221,15 @@
         return new BaseUrlRedirectInterceptor(serverSettings, baseUrl);
     }
 
+    /**
+     * Returns an interceptor that applies the timeouts a request asks for through
+     * applyRequestedTimeouts. It has to be added as an application interceptor, because OkHttp does
+     * not let network interceptors change the timeouts of a call.
+     */
+    public static Interceptor createRequestTimeoutInterceptor() {
+        return chain -> applyRequestedTimeouts(chain);
+    }
+
     public static Interceptor provideServerTimeInterceptor(ServerTimeProvider serverTimeProvider) {
         return serverTimeProvider.getInterceptor();
     }
@@ -212,6 +248,60 @@
      */
     public static Response passThrough(Interceptor.Chain chain) throws IOException {
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Reads READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, removes them and forwards the request with
+     * the timeouts they ask for. The two are independent: a request that sets only one keeps the
+     * client's default for the other. A request with neither header is forwarded unchanged.
+     */
+    public static Response applyRequestedTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String requestedReadTimeout = request.header(READ_TIMEOUT_HEADER);
+        String requestedWriteTimeout = request.header(WRITE_TIMEOUT_HEADER);
+
+        if (requestedReadTimeout == null && requestedWriteTimeout == null) {
+            return passThrough(chain);
+        }
+
+        int readTimeout = resolveTimeout(requestedReadTimeout, chain.readTimeoutMillis());
+        int writeTimeout = resolveTimeout(requestedWriteTimeout, chain.writeTimeoutMillis());
+
+        // The headers are removed even when their values are unusable, so the server never gets them.
+        Request strippedRequest = request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build();
+
+        return chain
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest);
+    }
+
+    /**
+     * Turns a header value into a timeout in milliseconds. A missing value, one that is not a
+     * number, and zero or less all give the default; anything above MAX_SOCKET_TIMEOUT gives
+     * MAX_SOCKET_TIMEOUT.
+     */
+    private static int resolveTimeout(String requestedTimeout, int defaultTimeout) {
+        if (requestedTimeout == null) {
+            return defaultTimeout;
+        }
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(requestedTimeout.trim());
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
+
+        // OkHttp treats 0 as "no timeout", which a single request must not be able to choose.
+        if (timeout <= 0) {
+            return defaultTimeout;
+        }
+
+        return (int) Math.min(timeout, MAX_SOCKET_TIMEOUT);
     }
 
     public static String getAcceptHeader() {
@@ -255,12 +345,14 @@
     }
 
     /**
-     * Independent of provideOkHttpClientBuilder. It shares the timeouts, Chucker, TrustKit pinning
-     * and no-redirect rules, but has no extra interceptor set, required headers, Accept header or
-     * authenticator; its only added header step is User-Agent.
+     * Independent of provideOkHttpClientBuilder. It shares the default timeouts, the per-request
+     * timeout step, Chucker, TrustKit pinning and no-redirect rules, but has no extra interceptor
+     * set, required headers, Accept header or authenticator; its only added header step is
+     * User-Agent.
      */
     public static OkHttpClient provideCitrusOkClient(Interceptor chuckInterceptor, UserAgentHttpHeader userAgentHttpHeader) {
         OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
+        okClientBuilder.addInterceptor(createRequestTimeoutInterceptor());
         // The header name is read once here, while the value is supplied through a lambda.
         okClientBuilder.addInterceptor(new AddMissingHeaderInterceptor(userAgentHttpHeader.getName(), () -> userAgentHttpHeader.getValue()));
         okClientBuilder
